When an automatic reroute is requested during group driving, the reroute is refused, but the refused request stays pending: its request type, its forced-reroute marks and the reroute-start state all remain. A later ordinary reroute can then be treated as the old one. A refused reroute should leave nothing behind and return the app to normal guidance or map browsing, as a failed reroute already does.

run announces AppState.RE_ROUTE_PLAN_START first and only then asks isGroupDriving(). When that is true, it calls Guidance.setSkipGuidance(false) and returns. Nothing on that path touches the settings that describe the request, and nothing asks for another state. The non-zero result branch does better: it puts key 114 back to 3 and requests MAP_MOVE or GUIDE, depending on whether the map sub-layer is expanded. A refusal during group driving is just as final as a failed search, yet it skips that cleanup.

The leftovers matter because they live in ConfigCache, not in the task. NaviThread creates one RouteReplanTask when it has none and calls run on it, so a later run probably picks up whatever the refused one left. Take key 114 at 2 and key 133 at true when group driving is on. Under the present lines both values survive the return, and key 310 keeps its value too. The next reroute, perhaps a plain off-route one after the group drive ends, would probably run as type 2 and be reported as a forced one. With the new lines the same call leaves key 114 at 3 and keys 133 and 310 at false, and requests GUIDE, or MAP_MOVE if the map is expanded.

I move the existing reset into a private method, restoreGuideState, and call it from both the non-zero branch and the group driving exit. Sending the refusal through handleRoutePlanResult with some non-zero code would be shorter, but I would have to invent a code for a search that never ran, and listeners might receive it as a real result. Checking isGroupDriving() before announcing the start state is another option, but it would change what observers of that state see and would still leave the keys dirty. So the order stays, and the exit cleans up after itself.

Keys 133 and 310 are cleared only in the group driving exit, not in the shared method. The result handler deals with them itself further on, and clearing 133 too early there would probably swallow the forced-reroute message. The refusal sends no message of its own, so whoever forced the reroute learns nothing new; whether they need an answer is a separate question. For failed searches the reset does the same steps in the same order: look at the sub-layer, put 3, request the state. A null sub-layer still counts as not expanded, so it leads to GUIDE on both paths.

A test should turn group driving on, set key 114 to 10 with 133 and 310 at true, call run, and check for 3, false and false plus a requested GUIDE when there is no sub-layer. A second case with an expanded sub-layer should expect MAP_MOVE. It should also check that setSkipGuidance(false) is still called, and that a non-zero result passed to handleRoutePlanResult still resets key 114 and the requested state.

@@ -84,12 +84,7 @@
                     UIActivity.notifyListeners(pmFail);
                     RouteOptions2.setLastReRouteOption(DrivingRC.getInstance().getRouteOptionName());
                 }
-                MapSubLayer viewMap = NaviCore.naviScreen.getMapController();
-                // A null sub-layer counts as not expanded, so the task requests GUIDE.
-                boolean isMapExpanded = viewMap != null && viewMap.isExpanded();
-                //재탐색 요청 타입을 3으로 되돌림
-                ConfigCache.getInstance().put(114, 3);
-                NaviStatusManager.getInstance().setRequestedStatus(isMapExpanded ? AppState.MAP_MOVE : AppState.GUIDE);
+                restoreGuideState();
                 break;
         }
         // This runs after every result, including success. The force-reroute display message is
@@ -106,6 +101,19 @@
         ConfigCache.getInstance().put(310, false);
     }
 
+    /**
+     * Puts the request type back to its default and leaves the reroute state. Used when a reroute
+     * ends without a new route: after a non-zero result, or when it is refused in group driving.
+     */
+    private void restoreGuideState() {
+        MapSubLayer viewMap = NaviCore.naviScreen.getMapController();
+        // A null sub-layer counts as not expanded, so the task requests GUIDE.
+        boolean isMapExpanded = viewMap != null && viewMap.isExpanded();
+        //재탐색 요청 타입을 3으로 되돌림
+        ConfigCache.getInstance().put(114, 3);
+        NaviStatusManager.getInstance().setRequestedStatus(isMapExpanded ? AppState.MAP_MOVE : AppState.GUIDE);
+    }
+
     @Override
     public void run() {
         //네비게이션 상태를 재탐색 시작으로 변경
@@ -113,6 +121,11 @@
         int resultCode;
         //그룹 주행 시에는 재탐색하지 않음
         if (DrivingRC.getInstance().isGroupDriving()) {
+            // The refused request is dropped here, so that the next reroute does not inherit its
+            // type or its force-reroute keys. No search ran, so no result message is sent.
+            ConfigCache.getInstance().put(133, false);
+            ConfigCache.getInstance().put(310, false);
+            restoreGuideState();
             Guidance.setSkipGuidance(false);
             return;
         }
